The about sheet shows only a fixed description and two link buttons, so it never tells the user which version of the app they are running. When someone writes in through the channel or leaves a rating, there is no easy way for them to tell which build they are on. The sheet's body should end with the installed version name, taken from the app itself rather than typed in by hand. If the version cannot be read, the sheet should look exactly as it does today.

Today onClick builds a new BottomSheetDialog, inflates the sheet layout, and fills it entirely from literals. The header reads "عن التطبيق", and the body is a single fixed Arabic sentence passed straight to text.setText. The two buttons get fixed labels as well. Nothing in the sheet comes from the installed package, even though an about screen is the natural place for the version. Users reach this sheet just before opening the channel link or the rating page, so that is exactly when a version number would help them.

The version name is available at runtime from the package manager. Calling activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0) returns the PackageInfo for this app, and its versionName holds the string declared in the build. Reading it on every click is cheap, and it matches the existing pattern where the sheet is rebuilt from scratch each time. I will put the lookup in a small private helper on the listener. The checked NameNotFoundException then stays out of onClick, and the helper simply returns null on failure. That exception cannot really happen for the app's own package name, but the compiler requires it to be handled. Swallowing it to null fits the goal that a failed lookup leaves the sheet unchanged.

Another option is to hard-code the version into the literal body text. The current code invites that, since everything else is a literal, but it would go stale on the first release where nobody remembers to update it. Showing the version in the header instead would crowd the short title. The body already holds free-form prose, so a trailing line there is the least disruptive spot. The TextView lays it out without any change to the layout file.

The body string moves into a local variable. When the helper returns a non-empty name, two newlines and the label "الإصدار " followed by the version are appended, and then the result is passed to setText. The blank line keeps the version visually separate from the sentence that asks users to share the app. Besides the missing package, there is one more edge case: versionName may be null when the build declares no version name at all, or it may be an empty string. Both fail the null-and-length check, and the body is then set to the same sentence as today. The header, buttons, typefaces, ripple styling and button listeners are untouched. So are the two link listeners, which still reach the activity's viewIntent through the owner field, and they keep working as before.

Take an installed versionName of "1.4". Today the body shows only the sharing sentence. With the new behaviour, the sentence is followed by a blank line and then "الإصدار 1.4". If the build declares no version name, versionName is null, and the body stays exactly the sentence it shows now. The digits are Latin, but the TextView's bidirectional handling places them after the Arabic label in a right-to-left line, so no explicit markers should be needed.

One new import is required: android.content.pm.PackageManager, for the exception type in the helper's catch clause. The file's opening comment currently says the header, body and buttons are filled with fixed text. That will no longer be true of the body, so I will reword it to say that the body ends with the installed version name when one is available.

A test, most likely a Robolectric-style test, should open the sheet with a package whose versionName is set. It should then assert that the body text ends with the label and that version. A second case with a null versionName should assert that the body equals the plain sentence. That pins down the fallback, so a later change cannot leave a dangling label or the word "null" in the sheet.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a bottom-sheet dialog on each click. It inflates the sheet layout, fills the
- * header, body and two buttons with fixed text, and styles them through the activity's
+ * header, body and two buttons with fixed text (the body ends with the installed version name
+ * when the package manager reports one), and styles them through the activity's
  * applyRippleBackground helper. Each button gets a listener that opens an external link and then
  * dismisses this dialog. A new dialog and view tree are created on every click.
  */
 package com.study.game;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -43,7 +45,14 @@
         header.setTypeface(Typeface.createFromAsset(activity.getAssets(),"fonts/sample_font.ttf"), Typeface.BOLD);
         text.setTypeface(Typeface.createFromAsset(activity.getAssets(),"fonts/sample_font.ttf"), Typeface.BOLD);
         header.setText("عن التطبيق");
-        text.setText("تطبيق أدرس معي هو اول تطبيق عربي يهدف لمساعدة الطلاب على الدراسة، شارك التطبيق مع اصدقائك لتعم الفائدة");
+        String body = "تطبيق أدرس معي هو اول تطبيق عربي يهدف لمساعدة الطلاب على الدراسة، شارك التطبيق مع اصدقائك لتعم الفائدة";
+        // The installed version lets users say which build they are on when they get in touch;
+        // without one the body stays the plain sentence.
+        String version = installedVersionName();
+        if (version != null && version.length() > 0) {
+            body = body + "\n\n" + "الإصدار " + version;
+        }
+        text.setText(body);
         btn1.setText("قناة التيليجرام");
         btn1.setTextColor(Color.WHITE);
         btn2.setText("قيم التطبيق");
@@ -56,4 +65,17 @@
         btn2.setOnClickListener(new RateAppClickListener(this, dialog));
         dialog.show();
     }
+
+    /**
+     * Returns the version name of the installed package, or null when it is not declared or the
+     * package cannot be looked up.
+     */
+    private String installedVersionName() {
+        try {
+            return activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
